The reminder tests never check two things users rely on. Cancelling the time picker should add no reminder and schedule no alarm. Reminders and their on/off switches should still be there after Reminders is closed and opened again from the drawer. Today the picker is only ever confirmed with OK, and every test stays inside one screen instance, so losing reminders on close or adding one on Cancel would pass unnoticed. The switch test also checks only a single reminder, so it cannot catch a switch that cancels the wrong schedule. Please cover these cases.

The tests drive Reminders much as a user would. They open it from the home drawer, pick a time in the material time picker, swipe or long-press rows, flip the per-row switch, and fire an alarm. Every path into the picker goes through setReminder or the first test, and both end with a click on BUTTON_POSITIVE. Nothing presses the other button. The picker's cancel path therefore has no coverage at all. If pressing Cancel still saved a reminder, or scheduled an alarm without listing it, the suite would not notice.

The second gap is persistence. reminders() builds a fresh home screen and a fresh ReminderActivity each time it is called, but within a test only one screen is ever used. rowSwitchTurnsTheScheduleOffAndOn comes closest: it calls controller.pause().resume() and expects the off state to be "stored, not just shown". A pause and resume keeps the same activity object and adapter, though. It proves the row is rebuilt from something, but not that the list survives the activity being destroyed. Users close Reminders and come back, and that is where a list held only in memory, or a switch state never written out, would show up.

The third weakness is inside the switch test itself. It sets a single reminder at 06:30, so "turning the switch off cancels the schedule" cannot tell a correct cancel from one that wipes every alarm. The swipe test already guards this for deletion by keeping an 18:00 reminder and asserting that scheduled(evening) stays non-null. The switch deserves the same guard.

For the cancel case I want a test that opens the picker, moves it to 07:15 so a real choice is on screen, presses BUTTON_NEGATIVE and idles. After that, rows must be an empty list, the adapter's alarms must be empty, and the AlarmManager must hold nothing. scheduled(alarmId) cannot express "nothing at all" because there is no id to ask about. So I add a small scheduledCount helper that returns the size of shadowOf(alarmManager).getScheduledAlarms(). The test then confirms the same 07:15 through setReminder and expects rows to be ["07:15"] with exactly one scheduled alarm. A cancel that left the picker or the adapter in a bad state would break that follow-up.

The negative button is read off the same AlertDialog that openPicker already returns and that the tests already use for BUTTON_POSITIVE. That keeps the new test to calls made the same way as existing ones. Today, with no such test, pressing Cancel and then confirming 07:15 is simply never exercised. Under the new test the expected values are an empty rows list and a count of 0 after Cancel, then ["07:15"] and a count of 1 after OK.

For persistence, the test keeps the controller, adds 18:00 and then 06:30, and turns 06:30 off with its row switch. It then takes the screen through pause, stop and destroy, which a maintainer would expect when the user leaves Reminders for good. Next it calls reminders() again, so the new screen is reached from the drawer exactly as the other tests reach it. On the reopened screen the rows must read ["06:30", "18:00"] and the alarm ids must match the ones captured before closing. Matching ids are what separate "the same reminders came back" from "new reminders with the same times were created". The switch states must be [false, true], and AlarmInfo.enabled() must agree for both entries.

Reopening also must not bring schedules back to life or double them. scheduled on the first id must stay null and on the second must be non-null, and scheduledCount must be exactly 1. If the screen rescheduled every stored reminder on create, ignoring the off flag, the null check fails. If it added a second alarm for 18:00 with a different request code, the count fails. With the same request code the shadow alarm manager probably replaces the existing entry, so 1 is the right expectation for a correct implementation.

Two helpers keep these assertions readable in the file's style. ids collects getAlarmId for each AlarmInfo in adapter order. switches mirrors rows and reads R.id.alarm_switch from each laid-out child. I considered reading enabled() from the adapter only, but the existing switch test deliberately checks the Switch widget after resume, because what the user sees is the point. Comparing a whole list of booleans also pins the order. A reopened list that came back sorted by id rather than time would show [true, false] and fail, even if each reminder kept its own state.

The switch test keeps everything it checks today and gains a second reminder. It adds 18:00 first and 06:30 second, so 06:30 is still row 0 and alarmId is still its id, just as before. After the switch is clicked off, scheduled(alarmId) must be null as now, and scheduled(evening) must be non-null. After pause and resume, the existing assertFalse on the switch stays. The test also asserts that rows still reads ["06:30", "18:00"] and switches reads [false, true]. Turning a reminder off must not delete it or move it.

When the switch goes back on, the test still asserts that the schedule exists under the same id. It also checks that the renewed alarm repeats every AlarmManager.INTERVAL_DAY, the same interval the first test demands of a fresh reminder. Without that check, turning a reminder on could schedule a one-shot alarm and still pass.

For an example run of the sharpened switch test: today, with only 06:30 present, an implementation that cancelled all alarms on toggle would leave scheduled(alarmId) null and pass. With 18:00 present, that same implementation leaves scheduled(evening) null and the new assertion fails. In the persistence test, an implementation that keeps reminders only in the adapter reopens with rows equal to [] rather than ["06:30", "18:00"], so the failure points straight at the missing storage.

I also considered putting the reopen check inside the existing switch test by destroying its controller at the end. That would mix two behaviours into one test and make a failure harder to read, so it gets its own test. Folding cancel into alarmIconPicksATimeThatIsListedAndScheduled would have meant reopening the picker after OK. Cancel is clearer tested from an empty list, where "nothing" is unambiguous.

The file's header comment lists what the tests cover and explains why tests keep the controller. Both statements need updating. Cancelling the picker and keeping reminders across a close and reopen join the list. The controller now also serves to close the screen before Reminders is opened afresh. None of the existing helpers or tests change their names or results, and every current assertion stays as strong as it is.

Finally, the new persistence test depends on reminder data living outside the activity, in whatever store the app uses. Under Robolectric that store probably lasts for one test and is reset between tests. The other tests already assume this, since each one starts with an empty list.

@@ -2,10 +2,12 @@
  * Robolectric tests for the reminder screen opened from the home drawer. They cover choosing a
  * time in the material time picker, the list of reminders sorted by time of day and each one's
  * AlarmManager schedule, deleting by swipe with snackbar undo or by long press with confirmation,
- * the per-row on/off switch, and what happens when a reminder fires. A reminder's schedule is
- * found by matching its alarm id to the pending intent's request code, so a null from scheduled()
- * means it has no live alarm. Tests that keep the ActivityController pause and resume the screen,
- * because a switch's stored state and the alert launch are checked after resume.
+ * the per-row on/off switch, cancelling the time picker, keeping reminders and their switches
+ * when the screen is closed and opened again, and what happens when a reminder fires. A
+ * reminder's schedule is found by matching its alarm id to the pending intent's request code,
+ * so a null from scheduled() means it has no live alarm. Tests that keep the ActivityController
+ * pause and resume the screen, or close it to open Reminders afresh, because a switch's stored
+ * state, the saved list and the alert launch are checked only after the screen comes back.
  */
 package qualavio.days.fitnessAtHome;
 
@@ -134,6 +136,25 @@
         return times;
     }
 
+    /** Whether each row's switch is on, top to bottom. */
+    private static List<Boolean> switches(ReminderActivity reminders) {
+        List<Boolean> states = new ArrayList<>();
+        RecyclerView list = list(reminders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(list.getChildAt(i).<Switch>findViewById(R.id.alarm_switch).isChecked());
+        }
+        return states;
+    }
+
+    /** The reminders' alarm ids, in the order of the rows. */
+    private static List<Long> ids(ReminderActivity reminders) {
+        List<Long> ids = new ArrayList<>();
+        for (AlarmInfo alarm : alarms(reminders)) {
+            ids.add(alarm.getAlarmId());
+        }
+        return ids;
+    }
+
     /** The reminder's daily schedule (its id is the request code), or null. */
     private ScheduledAlarm scheduled(long alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -144,6 +165,12 @@
             }
         }
         return null;
+    }
+
+    /** How many alarms the AlarmManager holds, whichever reminder they belong to. */
+    private int scheduledCount() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     private static void swipeRight(RecyclerView list, int position) {
@@ -207,6 +234,26 @@
     }
 
     @Test
+    public void cancellingThePickerAddsAndSchedulesNothing() {
+        ReminderActivity reminders = reminders().get();
+        AlertDialog picker = openPicker(reminders);
+        // A real choice is on screen when Cancel is pressed, so only OK may save it.
+        timePicker(picker).setHour(7);
+        timePicker(picker).setMinute(15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(List.of(), rows(reminders));
+        assertTrue(alarms(reminders).isEmpty());
+        assertEquals(0, scheduledCount());
+
+        // The next pick still saves exactly what OK confirms.
+        setReminder(reminders, 7, 15);
+        assertEquals(List.of("07:15"), rows(reminders));
+        assertEquals(1, scheduledCount());
+    }
+
+    @Test
     public void swipeDeletesWithUndoAndLongPressAsksFirst() {
         ReminderActivity reminders = reminders().get();
         setReminder(reminders, 18, 0);
@@ -247,22 +294,29 @@
     public void rowSwitchTurnsTheScheduleOffAndOn() {
         ActivityController<ReminderActivity> controller = reminders();
         ReminderActivity reminders = controller.get();
+        setReminder(reminders, 18, 0);
         setReminder(reminders, 6, 30);
         long alarmId = alarms(reminders).get(0).getAlarmId();
-
-        // Turning the switch off cancels the schedule at once.
+        long evening = alarms(reminders).get(1).getAlarmId();
+
+        // Turning the switch off cancels the schedule at once, and only that reminder's.
         list(reminders).getChildAt(0).findViewById(R.id.alarm_switch).performClick();
         assertNull(scheduled(alarmId));
+        assertNotNull(scheduled(evening));
         // After pause and resume the rebuilt row must show the switch still off, so the off state
         // is stored, not just shown.
         controller.pause().resume();
         idle();
         Switch onOff = list(reminders).getChildAt(0).findViewById(R.id.alarm_switch);
         assertFalse(onOff.isChecked());
-
-        // Turning it back on reschedules under the same alarm id.
+        // An off reminder stays listed in its place; only its switch differs.
+        assertEquals(List.of("06:30", "18:00"), rows(reminders));
+        assertEquals(List.of(false, true), switches(reminders));
+
+        // Turning it back on reschedules under the same alarm id, daily again.
         onOff.performClick();
         assertNotNull(scheduled(alarmId));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled(alarmId).getIntervalMs());
     }
 
     @Test
@@ -308,6 +362,31 @@
     }
 
     @Test
+    public void remindersAndTheirSwitchesOutliveClosingTheScreen() {
+        ActivityController<ReminderActivity> controller = reminders();
+        ReminderActivity reminders = controller.get();
+        setReminder(reminders, 18, 0);
+        setReminder(reminders, 6, 30);
+        List<Long> ids = ids(reminders);
+        // 06:30 is turned off before leaving, so both an on and an off reminder must come back.
+        list(reminders).getChildAt(0).findViewById(R.id.alarm_switch).performClick();
+        controller.pause().stop().destroy();
+        idle();
+
+        // Opening Reminders again from the drawer must show the same reminders, not new copies.
+        ReminderActivity reopened = reminders().get();
+        assertEquals(List.of("06:30", "18:00"), rows(reopened));
+        assertEquals(ids, ids(reopened));
+        assertEquals(List.of(false, true), switches(reopened));
+        assertFalse(alarms(reopened).get(0).enabled());
+        assertTrue(alarms(reopened).get(1).enabled());
+        // Reopening neither revives the off schedule nor duplicates the on one.
+        assertNull(scheduled(ids.get(0)));
+        assertNotNull(scheduled(ids.get(1)));
+        assertEquals(1, scheduledCount());
+    }
+
+    @Test
     public void timeUntilCountsWholeMinutesAndWrapsToTomorrow() {
         // Worked cases: 61 minutes reads "1 hour 1 minute" in the singular, whole hours drop the
         // minutes, and a time 60 minutes ago wraps forward to 23 hours.
